Callers that hold several situação de segmento ids can only resolve them one request at a time or by walking the paged list, and with single lookups they learn about unknown ids one failure at a time. Offer GET /api/elogeo/situacao-segmento/por-ids with an ids parameter, returning the converted records in the order asked, each repeated id once. If any id is unknown, fail with the existing validation exception, naming all the unknown ids. Existing routes stay as they are.

Today this resource reads in two ways: a paged list and a lookup by a single id. The single lookup converts the record with SituacaoSegmentoImobGeomaisDTO::from and throws EloValidationException when the service finds nothing. An integration that holds a handful of ids from other data therefore has to send one request per id, or page through the list and pick out what it needs. If two of its ids are wrong, each one surfaces in a separate failure.

I want one request that takes the ids and returns a plain list. I keep to situacaoSegmentoImobService.findById and the same conversion, so a record has the same shape whichever lookup it comes from. A bulk read in the service would save calls, but it would mean a new method outside this class, and the set of situações is probably small. The cost is one service call per distinct id, which I accept here. A filter on the paged list would be the other candidate, but page metadata means little when the caller already names the records.

For unknown ids I could silently leave them out, but then the caller has to compare the answer with the request to notice. Throwing matches the single lookup. Chaining orElseThrow for each id would stop at the first miss, so I go through all the ids first and collect the ones not found. Then one exception names them together, and a partial list never goes out with status 200.

Take ids=3,1,3 where both records exist. With the single lookup that is at least two requests; the new route answers with the records for 3 and 1, in that order, because a LinkedHashSet keeps the first position of each id. Take ids=5,1,9 where only 1 exists. Asking singly, the message for 5 ends with o id '5' and the one for 9 comes only from another request. The new route throws once, with a message ending in os ids '5, 9'. The single lookup's text stays as it is, since someone may match on it.

An empty ids parameter should bind to an empty list, which gives an empty list back with status 200; leaving the parameter out is rejected by Spring, because @RequestParam is required by default. A stray comma, as in ids=1,,2, probably binds a null element that reaches the service, and how that is treated still has to be checked. The literal path por-ids takes precedence over a path variable in Spring's matching, so it should not collide with the single lookup. I set no upper limit on the number of ids; the length of the URL bounds it in practice.

The class comment describes what each lookup promises, so it needs a sentence on this one. Tests should pin down the order of the answer, a repeated id causing one service call and one record, the message naming both missing ids when a found one sits between them, and the empty list. A check that the single lookup still throws its own text for id 5 is worth having beside them.

@@ -3,7 +3,9 @@
  * /api/elogeo/situacao-segmento, reading through SituacaoSegmentoImobService and converting each
  * record with SituacaoSegmentoImobGeomaisDTO::from. The paged list maps the content while keeping
  * the page metadata. The lookup by id throws EloValidationException when the service finds
- * nothing, so callers get either the converted record with status 200 or that exception.
+ * nothing, so callers get either the converted record with status 200 or that exception. The
+ * lookup by several ids answers in the order asked and throws the same exception naming every id
+ * that was not found, so a partial list is never returned.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -19,7 +21,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 
 @RestController
 @RequestMapping("/api/elogeo/situacao-segmento")
@@ -50,4 +58,30 @@
 
         return ResponseEntity.ok(situacaoSegmentoImobGeomaisDTO);
     }
+
+    @ApiOperation("Retorna as situações de segmento dos ids informados, na ordem do pedido")
+    @GetMapping("/por-ids")
+    public ResponseEntity<List<SituacaoSegmentoImobGeomaisDTO>> findByIds(@RequestParam List<Long> ids){
+        // A repeated id counts once, at its first position. Every id is looked up before failing;
+        // for ids 5, 1 and 9 with only 1 found the message ends with os ids '5, 9'.
+        List<SituacaoSegmentoImobGeomaisDTO> situacoes = new ArrayList<>();
+        List<String> naoEncontrados = new ArrayList<>();
+
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<SituacaoSegmentoImobGeomaisDTO> situacao = situacaoSegmentoImobService.findById(id)
+                    .map(SituacaoSegmentoImobGeomaisDTO::from);
+
+            if (situacao.isPresent()) {
+                situacoes.add(situacao.get());
+            } else {
+                naoEncontrados.add(String.valueOf(id));
+            }
+        }
+
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException(String.format("Não foi possível encontrar as Situações do Segmento com os ids '%s'.", String.join(", ", naoEncontrados)));
+        }
+
+        return ResponseEntity.ok(situacoes);
+    }
 }
